The dictionary database tests cover the upgrade path with a single scenario. The only case that reopens an existing database is one where the version is lowered to 1. Nothing checks that starting the app again at the current version leaves a user's favourite and note alone. Nothing checks an upgrade with no user rows, or an upgrade with several favourites and notes spread over different words. The backup import is checked with only one item. Please widen these tests so that reopening, upgrading and importing each have to keep every user row on the word it belongs to.

Today the test class has three cases. One opens a fresh install and reads a word by title and then by id. One builds an older install by hand and checks that an upgrade to version 2 keeps one favourite, one note and one added word, and that "water" comes back. One imports a one-item backup in the older JSON shape and reads its note back. Every read goes through open(), which calls DatabaseHelper.newInstance, runs the paused AsyncTask work and idles the main looper, so the copy has finished before any query.

The gap is in how the helper decides whether to copy the shipped asset. Each call to newInstance starts the copy task. The tests only reach that decision in two states. Either no file exists, or a file exists at version 1. The third state is the one every user hits on every start after the first: a file already at the current version. It is not exercised at all. If the helper recopied the asset in that state, it would wipe the favourite and note tables. No test would notice, because no test opens a database already at the current version a second time.

The upgrade test also has weak spots. It puts exactly one favourite on item 3 and one note on item 2. A migration that kept only the first row of each table, or that moved every favourite onto one id, would still pass. It also always has an added word in items_from_user, so an upgrade that made up a row there, or that failed on an empty table, has no case of its own. The import test has one item, so an importer that attached every note to the first title it resolved would pass too.

Before adding cases I want the hand-built older install in one place. Right now the upgrade test does the raw work inline. It takes the database path, creates the parent directory, streams the "database.db" asset into the file and opens it with SQLiteDatabase.openDatabase in OPEN_READWRITE. I will move that into a private method next to open(). The method returns the open SQLiteDatabase, so each upgrade case can shape the previous dictionary and the user rows, call setVersion(1) and close it. The existing comments about creating the databases directory and about copying without a helper move with that code. The one that said the version is "lowered below" now says the caller lowers it. The upgrade test keeps all its deletes, inserts and assertions and just starts with the call to that method. I prefer this to copying the stream code into each new test, where the three copies could drift apart. A JUnit rule would be heavier than this small class needs.

The first new case reopens at the current version. It calls open(), reads the version from getReadableDatabase(), and looks up "cat" to get its id. Then it writes a favourite and a note for that id over a separate raw connection to the same file, since the tests already shape data that way. It then sets DatabaseHelper.mDatabaseHelper to null, as setUp does, so the next newInstance builds a fresh helper like a new process would. After a second open() it asserts that the version is the same number, that getItem(cat.id, ...) has favorite 1, that getItemNote(cat.id) returns "kept", and that getItemsCount() is still 7. The earlier helper's connection stays open while the raw one writes. SQLite allows this, and the raw connection is closed before the second open.

For that case the inputs look like this. After the first open the file holds the asset at the database_version resource value, with favourite and note tables that are probably empty. After the raw insert both tables have one row for cat's id. Under the present code this sequence is never run. With the new case, a helper that recopies an existing current file would leave the note lookup without "kept" and fail the assertion. A helper that leaves the file alone passes.

The second new case covers an upgrade with no user rows. It writes the older install, deletes "water" from items_info as the existing upgrade test does, sets version 1 and closes. After open() it expects version 2, expects "water" to be found, and expects getItemsCount() to be 7 again. That ties the count to the number the first test gives for the shipped asset. It also expects getAddedItems(0, 50) to be empty. The count assertion makes it stronger than a single lookup: the dictionary after the upgrade has to match the new asset as a whole, not just contain one restored word.

The third new case spreads user rows over several items. It adds favourites on ids 1 and 3 and notes on ids 2 and 4. These ids are chosen the same way the existing test picks 3 and 2, and the added word in the existing test takes id 8 after the seven shipped words. After the upgrade each favourite must still read 1 and each note must read its own text. Item 2 carries a note but no favourite, so its favorite must read 0. That catches a migration that copies favourites onto the wrong rows. It relies on favorite being 0 for a word that is not a favourite. That is probably how the flag is filled, since the existing assertion compares it with 1 as an integer, but it is worth keeping in mind if the case ever fails for that reason alone.

The last new case imports a two-item backup in the same older shape. The items are cat with "mine" at position 3 and water with "also mine" at position 0. It asserts that the import returns true and that each title's id carries its own note text. The existing single-item test stays as it is, so the simplest form of the older shape still has its own check.

I considered asserting in the first new case that the item count rises after the user adds a word, or asserting anything about notePosition. The current tests reach neither through a method they already call. Guessing at DictItem or NoteItem members the tests never touch would make the file depend on things I have not confirmed. The new cases therefore only use what the file already calls: getItem by title and by id, favorite, id, title, getItemNote with getNote, getAddedItems, getItemsCount, getReadableDatabase().getVersion() and importDataStreaming.

No existing assertion is dropped or loosened. The first test is untouched. The upgrade test keeps its favourite, note, added-word, "water" and version checks word for word, and the single-item import test is unchanged. The new upgrade cases hard-code version 2 as the existing upgrade test does. The reopen case compares against the version it read itself, so it does not depend on the resource value being 2.

Isolation needs care because the helper is shared. setUp already nulls mDatabaseHelper before every test. The reopen case nulls it once more in the middle, on purpose. Each upgrade case writes the file itself before its first open(), so no test depends on what an earlier test left on disk. Robolectric gives every test a fresh application directory anyway.

The class comment at the top lists the tests one by one, and after this it would be wrong. I will rewrite its last sentences to cover the new cases. These are the second start at the current version, the upgrade without user rows, the upgrade with rows on several items, and the backup with several items. The opening sentences about open() running the paused copy task and idling the main looper stay as they are.

@@ -1,9 +1,12 @@
 /*
  * These tests check DatabaseHelper through the same entry point the screens use. Before any query
  * runs, open() runs the paused copy task and then idles the main looper. One test checks a first
- * install. Another writes an older database by hand from the same asset at version 1 and checks
- * that the upgrade keeps the user's favourite, note and added word while bringing back a
- * dictionary row. The last test imports a JSON backup through a stream.
+ * install, and another starts the app a second time at the current version to check that the
+ * user's rows are not replaced by a new copy. The upgrade tests write an older database by hand
+ * from the same asset at version 1: with a favourite, a note and an added word; with no user rows
+ * at all; and with favourites and notes spread over several items. Each checks that the upgrade
+ * keeps every user row on its own item while bringing back the whole dictionary. The last tests
+ * import JSON backups with one and with several items through a stream.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -66,6 +69,24 @@
         return db;
     }
 
+    /**
+     * Writes the shipped asset straight to the helper's database path, the way an older install
+     * left it, and opens it for writing so a test can shape the previous dictionary and the
+     * user's rows before lowering the version and closing it.
+     */
+    private SQLiteDatabase writeOlderInstall() throws Exception {
+        File file = context.getDatabasePath(DatabaseHelper.DEFAULT_DB_NAME);
+        // The databases directory may not exist yet on a fresh install, so it is created before
+        // the raw copy.
+        file.getParentFile().mkdirs();
+        // The asset is copied directly rather than through the helper, so no helper runs on it and
+        // the caller can lower its version.
+        try (InputStream in = context.getAssets().open("database.db"); FileOutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     @Test
     public void firstStartCopiesTheShippedDatabaseWhereAWordIsFoundByTitleThenById() {
         DatabaseHelper db = open();
@@ -93,19 +114,34 @@
     }
 
     @Test
+    public void aSecondStartAtTheCurrentVersionKeepsTheUsersRows() {
+        DatabaseHelper first = open();
+        int version = first.getReadableDatabase().getVersion();
+        DictItem cat = first.getItem("cat", false, false);
+
+        // The user's rows are written over a separate connection, as the upgrade tests do.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(DatabaseHelper.DEFAULT_DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("INSERT INTO favorite (f_i_id) VALUES (" + cat.id + ")");
+        raw.execSQL("INSERT INTO note (n_i_id, n_note) VALUES (" + cat.id + ", 'kept')");
+        raw.close();
+
+        // A later start of the app finds no shared helper and builds a new one on the same file.
+        DatabaseHelper.mDatabaseHelper = null;
+        DatabaseHelper again = open();
+
+        assertEquals(version, again.getReadableDatabase().getVersion());
+        // A fresh copy of the asset would have lost both rows.
+        assertEquals(1, again.getItem(cat.id, false, false).favorite);
+        assertEquals("kept", again.getItemNote(cat.id).getNote());
+        assertEquals(7, again.getItemsCount());
+    }
+
+    @Test
     public void newDatabaseVersionKeepsTheUsersRows() throws Exception {
         // An older install: the previous dictionary (without "water") at version 1, with a
         // favourite, a note and an added word of the user's.
-        File file = context.getDatabasePath(DatabaseHelper.DEFAULT_DB_NAME);
-        // The databases directory may not exist yet on a fresh install, so it is created before
-        // the raw copy.
-        file.getParentFile().mkdirs();
-        // The asset is copied directly rather than through the helper, so no helper runs on it and
-        // its version can be lowered below.
-        try (InputStream in = context.getAssets().open("database.db"); FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        }
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = writeOlderInstall();
         // Removing "water" lets the test tell whether the upgrade brings the new dictionary rows
         // back.
         old.delete("items_info", "ii_i_title = ?", new String[]{"water"});
@@ -139,6 +175,45 @@
     }
 
     @Test
+    public void upgradeWithoutUserRowsBringsBackTheWholeDictionary() throws Exception {
+        // An older install the user never touched: only the previous dictionary, without "water".
+        SQLiteDatabase old = writeOlderInstall();
+        old.delete("items_info", "ii_i_title = ?", new String[]{"water"});
+        old.setVersion(1);
+        old.close();
+
+        DatabaseHelper db = open();
+
+        assertEquals(2, db.getReadableDatabase().getVersion());
+        assertNotNull(db.getItem("water", false, false));
+        // The dictionary counts the shipped asset's 7 words again, not the older copy's.
+        assertEquals(7, db.getItemsCount());
+        // Nothing was added by the user, so the upgrade leaves no added word.
+        assertTrue(db.getAddedItems(0, 50).isEmpty());
+    }
+
+    @Test
+    public void upgradeKeepsEveryFavouriteAndNoteOnItsOwnItem() throws Exception {
+        SQLiteDatabase old = writeOlderInstall();
+        old.execSQL("INSERT INTO favorite (f_i_id) VALUES (1)");
+        old.execSQL("INSERT INTO favorite (f_i_id) VALUES (3)");
+        old.execSQL("INSERT INTO note (n_i_id, n_note) VALUES (2, 'first note')");
+        old.execSQL("INSERT INTO note (n_i_id, n_note) VALUES (4, 'second note')");
+        old.setVersion(1);
+        old.close();
+
+        DatabaseHelper db = open();
+
+        assertEquals(2, db.getReadableDatabase().getVersion());
+        assertEquals(1, db.getItem(1, false, false).favorite);
+        assertEquals(1, db.getItem(3, false, false).favorite);
+        // Item 2 carries a note but was never a favourite, and the upgrade keeps it that way.
+        assertEquals(0, db.getItem(2, false, false).favorite);
+        assertEquals("first note", db.getItemNote(2).getNote());
+        assertEquals("second note", db.getItemNote(4).getNote());
+    }
+
+    @Test
     public void anOlderBackupsItemsBringTheirNotesBack() throws Exception {
         DatabaseHelper db = open();
         // A backup in the older shape has only an items array; the note text and position sit
@@ -151,4 +226,19 @@
         // The note is attached by looking up the title, so it lands on cat's id in this database.
         assertEquals("mine", db.getItemNote(db.getItem("cat", false, false).id).getNote());
     }
+
+    @Test
+    public void anOlderBackupRestoresTheNoteOfEveryItem() throws Exception {
+        DatabaseHelper db = open();
+        String backup = "{\"items\":["
+                + "{\"title\":\"cat\",\"note\":true,\"noteText\":\"mine\",\"notePosition\":3},"
+                + "{\"title\":\"water\",\"note\":true,\"noteText\":\"also mine\",\"notePosition\":0}"
+                + "]}";
+
+        assertTrue(db.importDataStreaming(new ByteArrayInputStream(backup.getBytes(StandardCharsets.UTF_8)), null, context));
+
+        // Each note follows its own title, so the two never end up on the same id.
+        assertEquals("mine", db.getItemNote(db.getItem("cat", false, false).id).getNote());
+        assertEquals("also mine", db.getItemNote(db.getItem("water", false, false).id).getNote());
+    }
 }
